Browsing a Dropbox folder that mixes images with many other files gives sparse pages. A page can come back with few entries, or none, although the listing goes on, so the folder looks empty until the caller asks again. A page should be reasonably filled whenever the listing still has accepted entries within reach, even if it then exceeds the configured page size. One page request must still do a bounded amount of work, stop when cancelled, and not lose collected entries when Dropbox fails midway. With nothing collected, the failure should reach the caller.

getPage takes exactly one listing response per call, either from listFolderBuilder or from listFolderContinue. It maps that response's entries to FileMetadata and then filters them. Directories always stay, while files stay only if the cursor is a MimeTypeChecker that supports their MIME type. The page size is given to Dropbox through withLimit, so it restricts what is fetched and not what survives the filter. Nothing compensates for the entries that the filter drops.

The repository is constructed with a page size of 30. Take a folder of 60 files where the first 30 are PDFs and the last 30 are JPEGs, with a checker that accepts only images, and assume that Dropbox fills each response to the limit. Today the first call fetches 30 PDFs, drops all of them and returns an empty list with a non-null cursor. The caller has to understand that this empty page is not the end, and it has to ask again before a single image appears. A screen that loads more only when the user scrolls probably has nothing to scroll at that point.

The gap can only be closed after filtering, because only then is the number of usable entries known. Raising the limit passed to withLimit would make the problem rarer, but a long enough run of unsupported files would still produce an empty page. It would also make every ordinary page heavier, because each folder entry triggers a full listing of its subfolder during mapping. Leaving the retry to callers would spread Dropbox-specific knowledge into code that works with generic pages. I therefore let getPage follow result.cursor itself and merge the accepted entries of several responses into one page.

The next question is when a page counts as full enough. Insisting on the whole page size would punish common folders: 28 images and 2 documents in a response would cost another round trip just to fill two places. I set the threshold, minPageFill, at half the page size rounded up, which is 15 for a page size of 30. Rounding up matters for a page size of 1, where plain integer division would give 0 and the loop would never run.

Merging whole responses means that a page can be larger than pageSize. If the first response yields 14 accepted entries and the next yields 30, the page holds 44. I cannot trim it to 30, because the Dropbox cursor only points to the end of a response, so any trimmed entries would be lost to the caller. Keeping the surplus for a later call would make the repository stateful between calls, which is a poor trade for a slightly long page. The KDoc on getPage states this, since a caller may notice it.

The loop also needs an upper bound. A folder with thousands of documents and no image would otherwise keep a single call busy until the listing ends. I cap it at five listing requests per call, including the first one. With 200 unsupported files and 30 entries per response, one call examines 150 of them and then returns an empty page with a non-null cursor, and the next call reads the remaining 50. The existing rule that only a null cursor marks the last page therefore stays essential, and short or empty pages become rarer without becoming impossible.

The cost of the extra requests is acceptable because of how the filter works. Directories are the expensive entries to map, but they are always accepted, so responses that are rich in folders reach the threshold quickly. The responses that make the loop continue consist mostly of rejected files. Subfolder listings are not part of the five, and I say so beside the constant so that nobody reads it as a limit on all network traffic.

Failures need more thought than before, because a call can now fail after it has already gathered something. If the first response yields 10 images and the second request throws DbxException, letting the exception escape would discard images that today's code returns. I catch it inside the loop and return the 10 images with the cursor of the last complete response. The following getPage call then repeats the failed request, and if the problem persists, the exception surfaces there. The first request stays outside this handling, so its errors propagate as they do now.

When nothing has been accepted yet, I rethrow the exception. Today the same situation gives an empty page first and the exception on the next call, so the caller sees the failure one call earlier. That is better than an empty page, which could pass for an empty folder. A retry with the same arguments is safe, because the caller still holds the pagination info it started with.

The order of the statements inside the try block carries this guarantee. A follow-up response is fetched, mapped and filtered in full before its entries join data, and only then does result move on to it. If mapping fails halfway through, for instance while a subfolder is being listed, neither the list nor the cursor has changed. No entry is skipped, and none appears twice because of the failure.

Cancellation is the remaining point. The SDK calls block their thread, so a coroutine cancelled during one of them cannot stop until the call returns. With up to five requests in a row, I want a suspension point before every follow-up request, and yield() provides it. It stands outside the try block, and the catch is limited to DbxException, so a cancellation is never mistaken for a Dropbox failure. Mapping and filtering move into a private helper used for both the first and the later responses. I make it a suspend function because the mapping already runs in a coroutine, and this way it works whether or not asFileMetadata suspends.

Tests should use a fake client that serves prepared responses. They should pin down that 30 PDFs followed by 30 JPEGs arrive as one page of 30 images with a null cursor, and that a first response with 15 accepted entries sends no second request. A long run of rejected files should stop after five requests with a usable cursor. Two failure cases belong there as well: an exception after 10 accepted entries returns those 10 with the earlier cursor, and an exception with nothing accepted is thrown.

@@ -2,8 +2,10 @@
  * Serves Dropbox folder listings as pages of FileMetadata. getPage builds a new client from the
  * account token on each call. It either starts a listing at the root item or resumes from the
  * cursor held in the pagination info. It then maps each entry through asFileMetadata and keeps
- * only directories and the files the caller's cursor accepts. The listing property exposes the
- * factory that creates those cursors, and getThumbnail fetches previews outside paging.
+ * only directories and the files the caller's cursor accepts. When too few entries of a response
+ * are kept, it reads on through the same listing, within a fixed number of requests. The listing
+ * property exposes the factory that creates those cursors, and getThumbnail fetches previews
+ * outside paging.
  */
 package com.galtedor.data.repository.dropbox
 
@@ -13,11 +15,14 @@
 import com.galtedor.domain.model.filesystem.FileMetadata
 import com.galtedor.domain.model.filesystem.FilesystemPaginationInfo
 import com.galtedor.domain.model.pagination.PaginatedData
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.ThumbnailSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okio.Buffer
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -32,11 +37,29 @@
          * rejects inputs carrying any other type.
          */
         val serviceName = "dropbox"
+
+        /**
+         * Upper bound on listing requests per getPage call, so that a large folder without any
+         * accepted file cannot hold one call for the whole listing. Subfolder listings made by
+         * asFileMetadata are not counted.
+         */
+        private const val MAX_LISTING_REQUESTS = 5
     }
 
     private val mimeTypeFilterFactory = DropboxMimeTypeFilterFactory(supportedImageMimeTypes)
     private val listeners = CopyOnWriteArraySet<FilesystemSource.Listener>()
+    // A page holding at least half of pageSize, rounded up, is returned without reading on.
+    private val minPageFill = (pageSize + 1) / 2
 
+    /**
+     * Returns the first page below rootItem, or the one paginationInfo points to. Responses are
+     * merged until the page holds minPageFill entries, the listing ends or MAX_LISTING_REQUESTS
+     * is reached. A page can therefore hold more than pageSize entries, and it can still be short
+     * or empty while its cursor is non-null; only a null cursor marks the end.
+     *
+     * When a follow-up request fails with DbxException, the entries merged so far are returned
+     * with the cursor of the last complete response. Without any entries the exception propagates.
+     */
     override suspend fun getPage(
             rootItem: FileMetadata?,
             cursor: FilesystemSource.Cursor?,
@@ -60,7 +83,7 @@
         if (paginationInfo != null && paginationInfo.type != serviceName)
             throw IllegalArgumentException("Unsupported root item or pagination information")
 
-        val result = if (paginationInfo == null) {
+        var result = if (paginationInfo == null) {
             val builder = client.files().listFolderBuilder(rootItem?.path?.asDropboxPath() ?: "")
             builder.withLimit(pageSize.toLong())
             builder.withIncludeMediaInfo(true)
@@ -69,10 +92,25 @@
             client.files().listFolderContinue(paginationInfo.cursor)
         }
 
-        // Each folder entry triggers a full listing of that subfolder inside asFileMetadata.
-        val rawdata = result.entries.map { it.asFileMetadata(client, cursor as? MimeTypeChecker, supportedImageMimeTypes) }
-        // A cursor that is not a MimeTypeChecker drops every file and keeps only directories.
-        val data = rawdata.filter { it.isDir || (cursor as? MimeTypeChecker)?.isSupportedMimeType(it.mimeType) == true }
+        val checker = cursor as? MimeTypeChecker
+        val data = acceptedEntries(client, result, checker).toMutableList()
+        var requests = 1
+        while (result.hasMore && data.size < minPageFill && requests < MAX_LISTING_REQUESTS) {
+            // The SDK calls block, so this is where a cancelled caller stops the loop.
+            yield()
+            requests++
+            try {
+                val next = client.files().listFolderContinue(result.cursor)
+                data += acceptedEntries(client, next, checker)
+                // Advanced only after the whole response is mapped, so a failure neither skips nor
+                // repeats entries.
+                result = next
+            } catch (e: DbxException) {
+                // With entries in hand, the next getPage call repeats the failed request instead.
+                if (data.isEmpty()) throw e
+                break
+            }
+        }
         // The next cursor is kept only while hasMore is true; null marks the last page.
         PaginatedData(
                 data,
@@ -96,6 +134,20 @@
     override val listing: FilesystemSource.FilesystemListing get() = mimeTypeFilterFactory
 
     /**
+     * Maps the entries of one listing response and keeps the directories and the files that
+     * checker supports. A null checker drops every file and keeps only directories.
+     */
+    private suspend fun acceptedEntries(
+            client: DbxClientV2,
+            result: ListFolderResult,
+            checker: MimeTypeChecker?
+    ): List<FileMetadata> {
+        // Each folder entry triggers a full listing of that subfolder inside asFileMetadata.
+        val rawdata = result.entries.map { it.asFileMetadata(client, checker, supportedImageMimeTypes) }
+        return rawdata.filter { it.isDir || checker?.isSupportedMimeType(it.mimeType) == true }
+    }
+
+    /**
      * Null for an inactive account; otherwise a new Buffer whose outputStream() receives a W640H480 thumbnail of
      * the path.
      */
